The sign-in paths in the Google Sign-In plugin settle their calls with copy-pasted code. The interactive result handler and silent sign-in each check whether the task succeeded, reject on failure and build the same `idToken` response by hand. Sign-out repeats the same success-or-reject branching a third time. When the response shape or the failure handling changes, every copy has to be found and updated the same way, and a missed copy would make the two sign-in routes answer the web layer differently. These paths should share one way of settling a finished task. What JavaScript receives must not change.

Three methods in this plugin end with the same decision. `silentSignIn` registers a completion listener on `client.silentSignIn()`. `signInResult` builds a task from the activity result with `GoogleSignIn.getSignedInAccountFromIntent`. `signOut` registers a listener on `client.signOut()`. Each one asks `isSuccessful()`, passes `getException()` to `reject` when the task failed, and otherwise resolves the call.

The two sign-in methods go further. Both create a `JSObject`, put `getResult().getIdToken()` under the key `"idToken"` and call `call.resolve(response)`. They reach that point in different ways. The silent path uses an early `return` inside a lambda. The activity callback uses an if/else.

The duplication is small, but it covers the exact contract the web layer depends on. The comment in `init` says the ID token "is the only value the success responses return". That promise currently holds because two separate blocks happen to be written alike. If someone adds a field such as the email, or renames the key, in one block and forgets the other, an interactively signed-in user and a silently restored user get differently shaped responses. Nothing would flag the mismatch.

I want a single place that turns a finished `Task<GoogleSignInAccount>` into either a rejection or an `idToken` response, with both sign-in paths calling it. Below that, I want a smaller step that only handles "reject if the task failed". Sign-out needs that part but not the token response. I will call the first helper `resolveWithIdToken(call, task)`. The second will be `rejectIfFailed(call, task)`, taking a `Task<?>` and returning true when it has rejected the call. It returns a boolean because each caller must know whether the call is already settled, so it does not resolve it a second time.

The code offers another option: one generic `settle` method taking a `java.util.function.Function` that maps the result to a `JSObject`. That brings in a new import and a lambda at every call site. It also forces sign-out to choose between passing null to `call.resolve` or special-casing it. `call.resolve()` with no arguments and `call.resolve(null)` are separate overloads, and I would rather not rely on them behaving the same. The boolean helper leaves sign-out's existing no-argument `call.resolve()` untouched, so I prefer it.

After the change, `silentSignIn` shrinks to a one-line listener, `(result) -> resolveWithIdToken(call, result)`. The comment above it, saying the listener fires when the task finishes whether it succeeded or failed, stays true. `signInResult` keeps its early return for a null call, builds the task from `result.getData()` as before, and hands it to the same helper. Its comment explains that the task from an activity result is already complete. I will reword it to say the task can therefore be settled directly without a listener, since the check now happens inside the helper rather than inline. `signOut` keeps its listener, and the body becomes "if `rejectIfFailed` returned false, resolve".

Both helpers read `isSuccessful()`, `getException()` and `getResult()`, so they assume the task is complete. That holds in every caller. Two of them call the helpers from inside an `OnCompleteListener`. The third gets a task the existing comment already describes as complete. I will document the assumption on `resolveWithIdToken`, because calling it with a pending task would be a misuse.

Order of effects stays the same. In the current silent path the rejection happens first and the listener returns before touching `getResult()`. The new helper returns right after `rejectIfFailed` reports a rejection, so `getResult()` is still never called on a failed task. That matters because it would throw. In the activity callback the old else branch gave the same guarantee.

`reject` itself does not change. An `ApiException` still rejects with the message "ApiException" and the status code as a string. Any other exception still rejects with its own message. One oddity stays as it is. If a task ends without success and without an exception, which is probably what a cancelled task looks like, `reject` dereferences null, just as it does today. This is a refactor, and I am not changing that behaviour here.

Two examples. Suppose silent sign-in finds no signed-in account and the task fails with an `ApiException` of status 4. Today the listener sees `isSuccessful()` false and calls `reject(call, exception)`, which produces `call.reject("ApiException", "4")`. After the change, `resolveWithIdToken` calls `rejectIfFailed`, which calls `reject` with the same exception, so the result is again `call.reject("ApiException", "4")`, and the helper returns without reading the result. Now suppose the interactive flow succeeds with an account whose ID token is "abc". Both today and afterwards the call resolves with `{"idToken": "abc"}`. The only difference is that the object is built in one shared place. A sign-out that succeeds still resolves with no data. One that fails with status 10 still rejects with code "10".

The class header says that `silentSignIn` and `signOut` settle their calls from task completion listeners, and that failures go through `reject`. Both statements remain true. I will extend the header with a sentence saying the two sign-in paths share one step that produces the ID token response. That way the next reader adding a field knows there is exactly one place to add it. No public name changes: the `@PluginMethod` methods and the `@ActivityCallback` name `signInResult`, which `startActivityForResult` refers to by string, stay as they are. `MainActivity` only registers the class, so nothing outside is affected. No new import is needed, because `Task`, `GoogleSignInAccount` and `JSObject` are already imported.

For tests, the useful thing to pin down is that both sign-in routes settle identically. With a mocked `PluginCall` and a completed task, a successful account should resolve with exactly one key, `idToken`, holding the account's token. A failed task carrying an `ApiException` should reject with "ApiException" and the numeric code, and must never call `getResult()`. Running the same assertions through `silentSignIn`'s listener and through `signInResult` guards against the paths drifting apart again. A separate case should check that a successful sign-out calls the no-argument `resolve()`, and that a failed one rejects exactly once and never resolves.

@@ -3,8 +3,9 @@
  * builds options requesting an ID token for the given web client ID plus email, and stores the
  * client that signIn, silentSignIn and signOut all use. signIn launches the interactive flow,
  * whose outcome arrives in signInResult; silentSignIn and signOut settle their calls from task
- * completion listeners. Failures go through reject, which turns an ApiException into its numeric
- * status code.
+ * completion listeners. Both sign-in paths hand their finished task to one shared step that
+ * resolves with the ID token, so their responses cannot drift apart. Failures go through reject,
+ * which turns an ApiException into its numeric status code.
  */
 package com.altetix.android.mentor;
 
@@ -71,17 +72,7 @@
         Task<GoogleSignInAccount> task = client.silentSignIn();
 
         // The listener fires once the task finishes, whether it succeeded or failed.
-        task.addOnCompleteListener((result) -> {
-            if (!result.isSuccessful()) {
-                reject(call, result.getException());
-                return;
-            }
-
-            JSObject response = new JSObject();
-            response.put("idToken", result.getResult().getIdToken());
-
-            call.resolve(response);
-        });
+        task.addOnCompleteListener((result) -> resolveWithIdToken(call, result));
     }
 
     @PluginMethod
@@ -90,10 +81,7 @@
         var task = client.signOut();
 
         task.addOnCompleteListener((result) -> {
-            if (!result.isSuccessful()) {
-                reject(call, result.getException());
-            }
-            else {
+            if (!rejectIfFailed(call, result)) {
                 call.resolve();
             }
         });
@@ -107,19 +95,39 @@
             return;
         }
 
-        // The task built from an activity result is already complete, so its success can be
-        // checked directly without a listener.
+        // The task built from an activity result is already complete, so it can be settled
+        // directly without a listener.
         var task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
 
-        if (!task.isSuccessful()) {
-            reject(call, task.getException());
+        resolveWithIdToken(call, task);
+    }
+
+    /**
+     * Settles a call from a finished sign-in task: a failure rejects through reject, a success
+     * resolves with the account's ID token under "idToken". The task must already be complete.
+     */
+    private void resolveWithIdToken(PluginCall call, Task<GoogleSignInAccount> task) {
+        if (rejectIfFailed(call, task)) {
+            return;
         }
-        else {
-            JSObject response = new JSObject();
-            response.put("idToken", task.getResult().getIdToken());
 
-            call.resolve(response);
+        JSObject response = new JSObject();
+        response.put("idToken", task.getResult().getIdToken());
+
+        call.resolve(response);
+    }
+
+    /**
+     * Rejects the call through reject when the finished task did not succeed. Returns true if the
+     * call was rejected, in which case the caller must not settle it again.
+     */
+    private boolean rejectIfFailed(PluginCall call, Task<?> task) {
+        if (task.isSuccessful()) {
+            return false;
         }
+
+        reject(call, task.getException());
+        return true;
     }
 
     /**
